When someone picks a day in the cycle spinner and then switches the contact to another campaign, the pick is lost. The earlier choice is only kept if that exact entry appears in the new list, which it cannot, since the entries come from a different campaign. So the spinner falls back to the contact's own day or to the no-cycle entry. Switching campaigns should keep the chosen day: select the new campaign's message on that day, or a placeholder for that day if it has none. An explicit no-cycle choice should also survive the switch.

Today `fillCycleAdapter` rebuilds the list from the time-based autoresponders of the requested campaign. It adds a no_cycle entry, a no_messages placeholder for the contact's day when no message falls on it, and a day-0 entry when position 1 after sorting is not day 0. It then decides what to select. The contact's day is the default. The only thing that overrides it is `currentCycleMessage`, and only when `cycleAdapter.getPosition(currentCycleMessage)` is not -1, that is, when the very object picked earlier is still in the adapter.

That condition holds when the same campaign is reloaded with the same objects, and practically never after a campaign change. The autoresponders of the new campaign are fresh objects from a new request. The placeholders are also created anew on every fill. Unless `Autoresponder` compares by content, which I doubt since entries of different campaigns differ in identity anyway, the old pick is never found. The user's day choice is then silently replaced by the contact's day.

Here is an example. The contact is on day 5 and campaign A has messages on days 0, 3 and 7. The user picks the day-3 message. The contact is then moved to campaign B with messages on days 0, 3 and 10. Under the present lines the first pass finds nothing on day 5, so a no_messages entry for day 5 is added and selected, and the day-3 choice is gone. What I want instead is B's day-3 message selected. If B had only days 0 and 10, I want a no_messages entry for day 3, so the list reads no_cycle, 0, 3, 5, 10, probably in that order given how `CycleMessageComparator` is used, with day 3 selected.

I resolve the earlier pick against the freshly built list in a dedicated helper, in this order. First, the pick itself, if it is still in the adapter, which keeps today's behaviour for an unchanged list. Second, if the pick was the no_cycle entry, the new no_cycle entry of this fill. Third, the first entry in sorted order whose day equals the picked day. Fourth, a new no_messages entry for that day, added and re-sorted, the same way the contact's-day placeholder is built. If nothing was picked yet, the helper returns null and the contact's day stays the default, exactly as now.

To recognise a no_cycle pick I test for `Autoresponder.DummyAutoresponder`, the type the file already constructs for that entry. Relying on the dummy's day being null would be guessing at something this file does not define. The same test lets the day lookup skip the no_cycle entry. To return the new no_cycle entry, `fillCycleAdapter` has to keep a reference to the dummy it adds instead of constructing it inline.

Looking up by day in the adapter, rather than repeating the first pass over `responders`, matters for a reason. The day-0 entry and the contact's-day placeholder only exist in the adapter. Take a picked day that is 0, or a pick that was the no_messages placeholder for the contact's day. Either one finds the entry already built for that day instead of adding a duplicate. For several messages on the same day, the first in sorted order wins. That differs from the first pass's "last one wins", but a carried-over day has no single right answer, and the sorted order is the one the user sees.

When a pick is carried over, I also store the resolved entry back into `currentCycleMessage`. The listener would probably do this anyway once `setSelection` takes effect after layout. Setting it directly means a second refresh before the next layout still resolves from an entry of the current list.

There is a trap in `refreshCycleInfo`. It clears the adapter, adds a single no_cycle placeholder and calls `notifyDataSetChanged` before the request goes out. With only one item left, the spinner will probably move its selection to position 0 on the next layout and fire `onItemSelected`. The spinner already has a width, so the listener stores that placeholder in `currentCycleMessage`. The real pick is overwritten before `fillCycleAdapter` ever sees it. With my new rule, that placeholder would then be taken as an explicit no_cycle choice. So the feature needs the listener to ignore selections while a reload is in flight.

I do that with a flag that `refreshCycleInfo` raises before the reset and `fillCycleAdapter` lowers once the selection is decided. The listener then requires both a laid-out spinner and no pending reload. The selection that `fillCycleAdapter` makes through `setSelection` probably reaches the listener on a later layout pass, after the flag is down, so it is stored as before. If the request fails, the flag stays up. The only entry available then is the no_cycle placeholder, and the next refresh resets the flag anyway, so nothing useful is lost.

I considered storing just the picked day as an Integer instead of reusing `currentCycleMessage`. That would lose the difference between "no cycle" and "nothing picked", and it would need a second field kept in step with the first. The existing field already carries both the object and its day, so the helper reads `getDayOfCycle()` from it when the object itself is gone.

The day-0 check runs before the carry-over. A placeholder added for a picked day therefore cannot disturb the check of position 1. Day 0 is already present by then, so a picked day of 0 always finds an entry. A pick whose day is null, which only the no_cycle dummy should have and which is handled earlier, falls back to the contact's day.

Nothing public changes. `getSelectedItem` still reads the spinner, `refreshCycleInfo` keeps its signature, and `getDayOfCycle` is untouched, so the add-contact screen still reads the chosen entry the same way. It simply gets the carried-over day after a campaign change instead of the contact's day. Two comments become false and need mending: the file header's summary of what gets selected, and the doc on `currentCycleMessage`, which now says the pick only wins while it is still in the list.

A test should pin down several things. Picking day 3 in one campaign and refreshing with another that has day 3 selects that campaign's day-3 entry. Refreshing with a campaign lacking day 3 adds and selects a no_messages entry for day 3 next to the contact's-day placeholder. Picking no_cycle and switching keeps no_cycle selected. Picking the contact's-day placeholder and switching creates no second entry for that day. The placeholder reset inside `refreshCycleInfo` must not replace the stored pick. With no pick at all, the selection is still the contact's day, as today.

@@ -4,7 +4,8 @@
  * shared campaign map and calls refreshCycleInfo. refreshCycleInfo resets the list and requests
  * the campaign's autoresponders. On success, fillCycleAdapter rebuilds the list from the
  * time-based entries and adds placeholders for the contact's day and for day 0. It then sorts the
- * list and selects either the earlier pick or the contact's day.
+ * list and selects the earlier pick, the entry on the earlier pick's day when the list now comes
+ * from another campaign (adding a placeholder for that day if needed), or the contact's day.
  */
 package com.melmeren.getresponse.fragments.contacts.add;
 
@@ -35,10 +36,16 @@
     private CycleAdapter cycleAdapter;
 
     /**
-     * Last entry picked after layout; fillCycleAdapter prefers it over the contact's day while it
-     * is still in the list.
+     * Last entry picked after layout; fillCycleAdapter prefers it over the contact's day, and when
+     * it is no longer in the list it selects the entry on the same day instead.
      */
     protected Autoresponder currentCycleMessage;
+
+    /**
+     * True from refreshCycleInfo until fillCycleAdapter has run; selections in between come from
+     * the placeholder reset and are not remembered.
+     */
+    private boolean loadingCycles;
 
 
     protected void start() {
@@ -51,8 +58,9 @@
         cycleSpinner.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                /** Only selections made once the spinner has been laid out are remembered */
-                if(parent.getWidth()>0){
+                /** Only selections made once the spinner has been laid out, and not while the
+                 * list is being reloaded, are remembered */
+                if(parent.getWidth()>0&&!loadingCycles){
                     currentCycleMessage=(Autoresponder) cycleAdapter.getItem(position);
                 }
             }
@@ -66,6 +74,9 @@
 
 
     public void refreshCycleInfo(final Campaign campaign) {
+        // Selection events caused by the reset below would overwrite the pick with the
+        // placeholder, so they are ignored until fillCycleAdapter has run.
+        loadingCycles=true;
         // Notifications stay off during clear and add, so the spinner sees one change at
         // notifyDataSetChanged instead of one per edit.
         cycleAdapter.setNotifyOnChange(false);
@@ -95,7 +106,8 @@
                 }
             }
         }
-        cycleAdapter.add(new Autoresponder.DummyAutoresponder(getString(R.string.no_cycle)));
+        Autoresponder noCycleEntry = new Autoresponder.DummyAutoresponder(getString(R.string.no_cycle));
+        cycleAdapter.add(noCycleEntry);
         for (Autoresponder autoresponder : responders) {
             if (autoresponder.isTimeBased()) {
                 cycleAdapter.add(autoresponder);
@@ -118,15 +130,64 @@
                     0));
             cycleAdapter.sort(new CycleMessageComparator());
         }
-        // An earlier pick still present in the list overrides the contact's day.
-        if(currentCycleMessage!=null&&cycleAdapter.getPosition(currentCycleMessage)!=-1){
-            selectedAutoresponder=currentCycleMessage;
+        // An earlier pick overrides the contact's day. When the list comes from another campaign
+        // the pick itself is gone, so its day is carried over instead.
+        Autoresponder carriedOver = carryOverPick(noCycleEntry);
+        if (carriedOver != null) {
+            selectedAutoresponder = carriedOver;
+            currentCycleMessage = carriedOver;
         }
         if (selectedAutoresponder != null) {
             int selectedPosition = cycleAdapter.getPosition(selectedAutoresponder);
             cycleSpinner.setSelection(selectedPosition);
         }
+        loadingCycles = false;
         cycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the earlier pick onto the freshly filled list: the pick itself while it is still
+     * there, the new no_cycle entry when no_cycle was picked, else the entry on the picked day,
+     * adding a no_messages entry for that day when the list has none. Null when nothing was
+     * picked yet.
+     */
+    private Autoresponder carryOverPick(Autoresponder noCycleEntry) {
+        if (currentCycleMessage == null) {
+            return null;
+        }
+        if (cycleAdapter.getPosition(currentCycleMessage) != -1) {
+            return currentCycleMessage;
+        }
+        if (currentCycleMessage instanceof Autoresponder.DummyAutoresponder) {
+            return noCycleEntry;
+        }
+        Integer pickedDay = currentCycleMessage.getDayOfCycle();
+        if (pickedDay == null) {
+            return null;
+        }
+        Autoresponder sameDay = findByDayOfCycle(pickedDay);
+        if (sameDay == null) {
+            sameDay = new Autoresponder(
+                    getString(R.string.no_messages),
+                    pickedDay);
+            cycleAdapter.add(sameDay);
+            cycleAdapter.sort(new CycleMessageComparator());
+        }
+        return sameDay;
+    }
+
+    /**
+     * Returns the first entry in list order whose day equals the given day, skipping the
+     * no_cycle entry, or null when no entry has that day.
+     */
+    private Autoresponder findByDayOfCycle(Integer day) {
+        for (int i = 0; i < cycleAdapter.getCount(); i++) {
+            Autoresponder item = cycleAdapter.getItem(i);
+            if (!(item instanceof Autoresponder.DummyAutoresponder) && day.equals(item.getDayOfCycle())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public Integer getDayOfCycle() {
